The idle time after which a scheduled executor's threads exit is fixed once its pool is built: changing the value later does nothing to the running pool, and zero is rejected with an exception. Let package code change the idle time of a live pool, and let zero or a negative value mean that threads never expire. The 60-second default must stay, as must plain assignment before first use.

The idle time lives in keepAliveTime, a package-visible field that starts at 60 and, as its own comment says, is read only when a pool is built. The two calls that use it, setKeepAliveTime and allowCoreThreadTimeOut(true), sit in the code that builds the pool and run nowhere else in those lines. So assigning 5 to the field while a pool is running leaves that pool at 60 seconds. Assigning 0 before the first use is worse: setKeepAliveTime accepts it, then allowCoreThreadTimeOut(true) throws IllegalArgumentException, because core threads may only time out with a keep-alive above zero. There is no way to ask for threads that stay.

I want one routine that carries the field's value onto a given pool, used both when a pool is built and when the value is changed through a new package-level setter. Sharing it keeps the two paths from drifting apart on what zero means. Making the field private and forcing everything through the setter would be tidier, but other code in the package may assign it directly, so it stays as it is and its comment explains the difference. Rebuilding the pool on a change is no good either, since queued delayed and periodic work belongs to the existing one.

The order of calls matters. For a positive value the keep-alive has to be set before core time-out is switched on, exactly as now. For zero or less I must not pass the value to the pool at all: a live pool that already allows core time-out rejects a zero keep-alive, and a negative one is always rejected. Switching core time-out off is enough, because this pool never runs more threads than its core size. Going back from 0 to 30 then works too, since the time is set first and the time-out is enabled after it.

With a running pool at 60, setting 5 gives a 5-second keep-alive on that same pool, and idle threads are woken to wait under the shorter limit. Setting 0 leaves the stored 60 in the pool but turns expiry off, so idle threads remain. When the time is lengthened, a thread already waiting may still leave under the old limit; that is how the JDK pool behaves and I accept it. If no pool exists, the setter only records the value and builds nothing. It takes the object's lock, as the getter does, so a change cannot slip in halfway through building a pool.

The thread pool manager creates these executors through the constructors, which I leave alone, so they keep the 60-second default. A test should pin that default, a change from 60 to 5 on the same pool instance, a switch to 0 and back to 30 checked through allowsCoreThreadTimeOut, and a value of 0 set before first use building a pool without an exception. The comments that promise threads always exit when idle need the zero case added.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor that is built lazily, has a fixed size, names its threads
- * after the biz and this executor's name, and lets them exit after keepAliveTime idle seconds.
+ * after the biz and this executor's name, and lets them exit after keepAliveTime idle seconds,
+ * or keeps them when that is zero or less.
  * Every scheduling method takes this object's lock, ignores its biz and task-name arguments, and
  * forwards to getOrCreateExecutor. Work meant to run at once is scheduled with zero delay.
  * shutdown() stops and drops the pool, and the next call builds a new one.
@@ -24,8 +25,8 @@
     private final ThreadBiz threadBiz;
     private final String name;
     /**
-     * In seconds. It is read only when a pool is built, so changing it later does not affect a
-     * pool that already exists.
+     * In seconds; zero or less keeps idle threads alive. Assigning it directly does not affect a
+     * pool that already exists, use setKeepAliveTime for that.
      */
     long keepAliveTime = 60;
 
@@ -70,13 +71,34 @@
                 }
             });
 
-            // Must come before allowCoreThreadTimeOut, which throws IllegalArgumentException
-            // unless the keep-alive is greater than zero.
-            executor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
-            executor.allowCoreThreadTimeOut(true);
+            applyKeepAliveTime(executor);
         }
 
         return executor;
+    }
+
+    /**
+     * Sets the idle time in seconds after which threads exit; zero or less keeps them alive. An
+     * existing pool is adjusted in place, otherwise the next pool picks the value up.
+     */
+    synchronized void setKeepAliveTime(long seconds) {
+        keepAliveTime = seconds;
+        if (executor != null) {
+            applyKeepAliveTime(executor);
+        }
+    }
+
+    private void applyKeepAliveTime(ScheduledThreadPoolExecutor target) {
+        if (keepAliveTime > 0) {
+            // Must come before allowCoreThreadTimeOut, which throws IllegalArgumentException
+            // unless the keep-alive is greater than zero.
+            target.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+            target.allowCoreThreadTimeOut(true);
+        } else {
+            // The value itself is not passed on: a pool whose core threads may time out rejects
+            // a keep-alive of zero.
+            target.allowCoreThreadTimeOut(false);
+        }
     }
 
     @Override
